The referred-in list always shows every referral it holds. On a busy day, staff looking for one mother have to scroll through all the rows. We want the list to be searchable by free text. A row should stay only if each typed word appears somewhere in the mother's name, her mobile number, the source institution's name or the complaints, ignoring case. Blank text brings every row back. An active search must survive the list being cleared and reloaded, and must also apply to rows that arrive later. Searching must never drop referrals from the underlying data, and an unsearched list should behave as it does today.

The adapter has a single list, referrals, and everything works on it directly. The count is referrals.size(), a row is bound from referrals.get(positon), and both addData and clear change that same list. There is no notion of a referral that is held but not shown, so the only way to narrow the screen today is to take records out of the data. That is the gap behind the request.

Having the fragment filter the records and feed the adapter a shortened list is the obvious alternative, and I don't like it. The fragment builds the adapter with a null list, then calls clear and addData with whatever the API returned, so it would need to keep its own full copy. It would also have to repeat the work of turning complaint keys and an institution id into readable names. The adapter already has both tables loaded, so the search belongs here.

I want two views of the data: referrals stays the complete list, and shownReferrals is what the rows are bound from. While no search is set, shownReferrals is the very same object as referrals, not a copy. The comment on referrals says a caller's list is adopted and changed in place, so a caller may also change its own list and ask for a redraw. Sharing the object keeps that working when nobody is searching. Only an active search creates a separate list.

Field initialisation needs a little care. The default shownReferrals points at the empty default referrals, but the constructor may then replace referrals with the caller's list. If the constructor did not reassign shownReferrals afterwards, a non-null argument would leave the adapter showing an empty list. So the last step of the constructor points it at this.referrals, which covers the null argument too.

For the matching rule I split the text on whitespace and require every word to be found in at least one of four places. A phrase match against one joined string would be simpler, but it would make word order matter, and it would fail when someone types part of a name followed by part of a number. It also helps with spaced numbers: 98765 43210 becomes two words, and both are contained in 9876543210.

The complaints need the most attention, because a referral stores keys and not names. With Othr_comp equal to ",3,7," and items 3 and 7 named Fever and Cough, the present loop builds ", Fever, Cough" and shows " Fever, Cough". Searching the raw field for fever would find nothing. I move that loop into one method that both the row and the search use, so what is matched is exactly what is displayed. The leading space stays, since changing the visible text is not part of this.

The institution has a similar trap. getInstituteName returns the fixed words " referred from " in front of the name, so matching against its result would make a search for from keep every row with a known institution. I separate finding the record from wording the label: the lookup returns the institution or null, getInstituteName keeps its public signature and its results, and the search reads only the name.

I leave the referral reasons out of the search. Just above the complaints, one branch hides both reason layouts, so a referral can carry a reason that its row does not display. A row that stays on screen because of hidden text would look like a mistake.

addData with ITEM_ADDED is where a careless version would break the RecyclerView. Take five referrals, a search that leaves two of them, and three new ones of which one matches. The present arithmetic would announce three rows from position 5, while the visible list has grown from two to three. RecyclerView treats that kind of mismatch as an inconsistency and can throw. The new lines take the start from shownReferrals and the count from its growth, so they announce one row at position 2. With no search the two lists are one object, and five plus three still announces three rows from position 5.

The forced refresh and clear both change the full list, recompute the visible one and redraw. The fragment reloads by clearing and adding, so the search words have to outlive clear; otherwise a reload in the middle of a search would suddenly bring everything back. The words change only when someone supplies a different text. clear still empties the underlying list, as it does now.

Text handling has a few small edges. Null means no search. Splitting text that starts with a space yields an empty first part, and since every string contains the empty string I skip such parts. I lower-case both sides with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss a plain i. If the words come out the same as before, for example after a trailing space, the method returns without a redraw. A missing name, number or institution simply does not match.

I considered implementing Filterable with the platform's Filter class. It does its filtering on a worker thread, while addData and clear change the same list from wherever they are called, presumably the main thread. That would need a snapshot and some handling of late results. The work here is a pass over lists already in memory with no database access, so I run it synchronously. It does scan the institutions once per referral on each change of text. I expect that to be fine for a list of this kind, though it is the first thing to revisit if typing ever feels slow.

getItemCount loses its null branch as it moves to the visible list. Neither list can be null: both start non-null, the constructor only accepts a non-null argument, and the recomputation always yields a list. A screen that wants a message for no matches can read a count of zero. The fragment still has to offer a search field and pass its text on, which is separate work; its present calls compile and behave as before.

Tests should pin the cases where the two lists differ. A search for fever keeps the ",3,7," referral and drops one without that complaint, and from keeps nothing unless a name, number or complaint contains it. Two words found in different fields keep the row, while one unmatched word removes it. Blank text restores the full count in the original order. The five-plus-three case should check the announced range with and without a search, and clear followed by a forced refresh under a search should show only matches while the underlying list holds everything.

@@ -3,7 +3,9 @@
  * age, mobile, complaints, referral reasons and time, plus buttons to view the slip or add a case.
  * Labels, complaint items and institutions are read once when the adapter is created and reused
  * for every bind. Button taps go to the ReferralCaseClickListener with an operation code, and
- * addData and clear change the backing list and notify the RecyclerView.
+ * addData and clear change the backing list and notify the RecyclerView. setSearchText narrows the
+ * rows to the referrals matching a free text; the backing list keeps all of them, and the search
+ * stays in force while data is cleared and loaded again.
  */
 package com.zenrezo.asman.ui.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferredInRecyclerViewAdapter extends RecyclerView.Adapter<ReferredInRecyclerViewAdapter.MyViewHolder> {
 
@@ -48,10 +51,20 @@
      * the empty default covers a null argument.
      */
     private List<Referral> referrals = new ArrayList<>();
+    /**
+     * What the rows are bound from: the referrals list itself while no search is set, and a
+     * separate list holding only the matches while one is.
+     */
+    private List<Referral> shownReferrals = referrals;
+    /**
+     * Lower-case words of the current search; empty when every referral is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     Language language = new Language();
     /**
      * Loaded once, in the app language of the current credentials, when the adapter is built;
-     * onBindViewHolder matches each referral's complaint keys against it.
+     * getComplaintNames matches each referral's complaint keys against it, for the rows and for
+     * the search.
      */
     List<AppCategoryItemsI18n> items = DataProvider.getInstance()
             .getGategoryItems(AppCategories.AppCategoryKeys.OTHER_COMPLAINTS, App.getCredentials().getAppLanguage());
@@ -67,7 +80,8 @@
     String timeRefLabel = language.getText(R.string.time_of_refer);
 
     /**
-     * Every institution record, searched from the start by getInstituteName for each bound row.
+     * Every institution record, searched from the start by findInstitution for each bound row and
+     * for each referral checked against a search.
      */
     List<Institutions> institutions = DataProvider.getInstance().getTableRecords(new Institutions(), Institutions.class);
 
@@ -78,6 +92,7 @@
             this.referrals = referrals;
         }
         this.context = context;
+        shownReferrals = this.referrals;
     }
 
     @Override
@@ -101,7 +116,7 @@
         holder.tvBabyReferalReason.setText(String.format("%s: ", babyReferralReason));
         holder.tvRefTime.setText(String.format("%s: ", timeRefLabel));
 
-        final Referral referral = referrals.get(positon);
+        final Referral referral = shownReferrals.get(positon);
         // The mother's name is bold and followed by the plain source-institution text, which is
         // empty when the id is not found.
         holder.tvPname.setText(Html.fromHtml("<B>" + referral.getMother_name() + "</B>" + getInstituteName(referral.getFrom_institution_id())));
@@ -124,6 +139,136 @@
             holder.linerLayoutMotherReferalReason.setVisibility(View.GONE);
             holder.linerLayoutBabyReferalReason.setVisibility(View.GONE);
         }
+        // The same text is used by the search, so a row can be found by the complaints it shows.
+        holder.tvMainComplaintsField.setText(getComplaintNames(referral));
+        // Formats the finish time as a 12-hour clock time with AM/PM, followed by the day and the
+        // short month name.
+        holder.tvRefTimeField.setText(GeneralUtils.convertTime(referral.getRef_out_finish_time(), "hh:mm a dd MMM"));
+        holder.btnViewReferral.setText(language.getText(R.string.view_referral_slip));
+        holder.btnAddReferral.setText(language.getText(R.string.add_case));
+        holder.btnAddReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // In read-only mode an add-case tap is ignored without any feedback.
+                if (!App.getCredentials().isReadModeOnly()) {
+                    referralCaseClickListener.onCaseClickListener(referral, AppConstants.ReferralClickOperation.ADD_CASE);
+                }
+            }
+        });
+        holder.btnViewReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Viewing the slip is allowed in read-only mode too.
+                referralCaseClickListener.onCaseClickListener(referral, AppConstants.ReferralClickOperation.VIEW_REFERRAL_SLIP);
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return shownReferrals.size();
+    }
+
+
+
+    public @Override
+    long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Id and view type both equal the position, so every row is its own type and a holder is only
+     * reused for that same position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    public void addData(List<Referral> newData, AppConstants.DataUpdateType updateType) {
+        switch (updateType) {
+            case ITEM_ADDED:
+                // The old shown size is where the new rows start: 5 rows plus 3 new ones announces
+                // positions 5 to 7. During a search only the matching new ones are announced.
+                int shownSize = shownReferrals.size();
+                referrals.addAll(newData);
+                // Without a search both names refer to one list, which already has the new rows.
+                if (!searchWords.isEmpty()) {
+                    shownReferrals.addAll(findMatches(newData));
+                }
+                notifyItemRangeInserted(shownSize, shownReferrals.size() - shownSize);
+                break;
+            // Appends rather than replacing, then redraws all shown rows; other update types
+            // change nothing.
+            case ADDED_FORCE_REFRESH_FROM_START:
+                referrals.addAll(newData);
+                updateShownReferrals();
+                notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Shows only the referrals that have every word of the text in the mother's name, the mobile
+     * number, the source institution's name or the complaints, ignoring case. Null or blank text
+     * shows all referrals again. The search also applies to data added later, and clear does not
+     * end it.
+     */
+    public void setSearchText(String searchText) {
+        List<String> newWords = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Text starting with a space gives an empty first part, which is no search word.
+                if (!TextUtils.isEmpty(word)) {
+                    newWords.add(word);
+                }
+            }
+        }
+        // A trailing space, for example, leaves the words as they were and needs no redraw.
+        if (newWords.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(newWords);
+        updateShownReferrals();
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        referrals.clear();
+        updateShownReferrals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns " referred from " plus the name of the first institution whose id equals the key,
+     * with a leading space so it can follow the name directly, or an empty string when none
+     * matches.
+     */
+    public String getInstituteName(int forignKey) {
+        Institutions institution = findInstitution(forignKey);
+        return institution != null ? " referred from " + institution.getName() : "";
+    }
+
+    private Institutions findInstitution(int forignKey) {
+        for (Institutions institution : institutions) {
+            if (institution.getId() == forignKey) {
+                return institution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the referral's complaints as the row shows them, or an empty string
+     * when none matches.
+     */
+    private String getComplaintNames(Referral referral) {
         // Othr_comp must hold keys wrapped in commas: with ",3,7," and items keyed 3 and 7 named
         // Fever and Cough, the loop builds ", Fever, Cough".
         String complaintsName = "";
@@ -134,97 +279,49 @@
                 }
             }
         }
-        // substring(1) drops only the leading comma, so the example shows " Fever, Cough"; with no
-        // match the field is empty.
-        holder.tvMainComplaintsField.setText(!TextUtils.isEmpty(complaintsName) ? complaintsName.substring(1, complaintsName.length()) : "");
-        // Formats the finish time as a 12-hour clock time with AM/PM, followed by the day and the
-        // short month name.
-        holder.tvRefTimeField.setText(GeneralUtils.convertTime(referral.getRef_out_finish_time(), "hh:mm a dd MMM"));
-        holder.btnViewReferral.setText(language.getText(R.string.view_referral_slip));
-        holder.btnAddReferral.setText(language.getText(R.string.add_case));
-        holder.btnAddReferral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // In read-only mode an add-case tap is ignored without any feedback.
-                if (!App.getCredentials().isReadModeOnly()) {
-                    referralCaseClickListener.onCaseClickListener(referral, AppConstants.ReferralClickOperation.ADD_CASE);
-                }
-            }
-        });
-        holder.btnViewReferral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Viewing the slip is allowed in read-only mode too.
-                referralCaseClickListener.onCaseClickListener(referral, AppConstants.ReferralClickOperation.VIEW_REFERRAL_SLIP);
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        if (referrals == null) {
-            return 0;
-        } else {
-            return referrals.size();
-        }
-    }
-
-
-
-    public @Override
-    long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Id and view type both equal the position, so every row is its own type and a holder is only
-     * reused for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    public void addData(List<Referral> newData, AppConstants.DataUpdateType updateType) {
-        switch (updateType) {
-            case ITEM_ADDED:
-                // The old size is where the new rows start: 5 rows plus 3 new ones announces
-                // positions 5 to 7.
-                int stockSubUnitSize = referrals.size();
-                referrals.addAll(newData);
-                notifyItemRangeInserted(stockSubUnitSize, newData.size());
-                break;
-            // Appends rather than replacing, then redraws all rows; other update types change
-            // nothing.
-            case ADDED_FORCE_REFRESH_FROM_START:
-                referrals.addAll(newData);
-                notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    public void clear() {
-        referrals.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns " referred from " plus the name of the first institution whose id equals the key,
-     * with a leading space so it can follow the name directly, or an empty string when none
-     * matches.
-     */
-    public String getInstituteName(int forignKey) {
-        for (Institutions institutions : institutions) {
-            if (institutions.getId() == forignKey) {
-                return " referred from " + institutions.getName();
-            }
-        }
-        return "";
+        // substring(1) drops only the leading comma, so the example gives " Fever, Cough".
+        return !TextUtils.isEmpty(complaintsName) ? complaintsName.substring(1) : "";
+    }
+
+    /**
+     * Must run after every change of the search words or of the whole referrals list; the caller
+     * notifies the RecyclerView.
+     */
+    private void updateShownReferrals() {
+        shownReferrals = searchWords.isEmpty() ? referrals : findMatches(referrals);
+    }
+
+    private List<Referral> findMatches(List<Referral> candidates) {
+        List<Referral> matches = new ArrayList<>();
+        for (Referral referral : candidates) {
+            if (matchesSearch(referral)) {
+                matches.add(referral);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from all of them.
+     */
+    private boolean matchesSearch(Referral referral) {
+        // Only the bare name is searched, not the "referred from" wording around it.
+        Institutions institution = findInstitution(referral.getFrom_institution_id());
+        String institutionName = institution != null ? institution.getName() : "";
+        String complaintNames = getComplaintNames(referral);
+        for (String word : searchWords) {
+            if (!containsWord(referral.getMother_name(), word)
+                    && !containsWord(referral.getMother_mob(), word)
+                    && !containsWord(institutionName, word)
+                    && !containsWord(complaintNames, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
 
